The shipper page can show one shipper's details while the user has asked for another. If requestData is called again for a new shipperCode before the first answer arrives, whichever answer comes last wins. An answer without data also reports success while the previous shipper's details stay in place. Only the latest request should deliver details or a loading outcome. An answer without data should count as an error unless details for that same shipper are already held. A refresh of the same shipper should keep working as today.

Today requestData launches a coroutine on Dispatchers.IO, and that coroutine reads shipperCode, calls getShipment through statusCenter and posts any non-null data to shipperData. Nothing links one call to the next. Two calls in quick succession therefore run side by side, and each of them posts its own data and its own loading outcome. shipperCode is also a mutable property that is read inside the IO coroutine, so the code that is sent may not be the one that was set when requestData was called.

Suppose a caller sets shipperCode to "A1", calls requestData, then sets "B2" and calls it again. If the "B2" answer arrives first and the "A1" answer second, shipperLiveData ends up with the details of "A1" although "B2" is the current shipper. If the first coroutine starts late, both requests may even send "B2". With the new lines the first call fixes requestedCode as "A1", and the second call cancels that job before it starts its own with "B2". Only the "B2" answer reaches shipperData and the loading callbacks.

Cancelling the job is not enough by itself. statusCenter probably turns exceptions into Result.Error, in which case a cancelled call could come back as an ordinary error and reach loadingError. A check on the IO thread after the call would still leave a gap in which a new request could start between the check and the post. So I launch in viewModelScope on its main dispatcher and move only the statusCenter call into withContext(Dispatchers.IO). withContext throws instead of returning when the job has been cancelled, even if the block has already produced a value. As long as requestData is called on the main thread, as a fragment normally does, no new request can slip in between that return and the handling of the result.

Because the result is now handled on the main thread, I can set shipperData.value directly. postValue would still be safe there, but it delivers later, which leaves a moment in which a newer request has started and the older value is still on its way. loadingSuccess and loadingError now run on the main thread instead of an IO thread. That should suit the base class, but its callbacks still have to be checked for any blocking work.

The second gap is a success whose data is null. Suppose "A1" is loaded and the answer for "B2" carries no data. The present lines skip the post and still call loadingSuccess, so the page reports success for "B2" over the details of "A1". I record in heldCode which code the held value was loaded for, and report success only if it equals requestedCode. For "B2" the outcome becomes loadingError(), while a refresh of "A1" that returns null still keeps the value and reports success. A first load with null data also becomes an error, because heldCode is still null and there is nothing to show.

I considered clearing shipperData whenever the code changes, but its type is MutableLiveData<ShipmentInfo>, and Kotlin observers are entitled to expect a non-null value. The old details therefore stay in the LiveData after a failed load for a new shipper, and the error outcome is what tells the page about it. The public members keep their names and types, so ShipperFragment and ShipperInfoFragment, which both use ShipperViewModel as their view model type, compile as before. Whether the two share one instance still has to be checked. If they do, a request from one supersedes a request from the other.

A test should hold back the answer for "A1", request "B2", let "B2" finish and then release "A1". It should expect only the "B2" details and a single loading outcome. A variant should make the superseded call fail and expect no error from it. Further cases should cover null data on a first load, after a different shipper, and on a refresh of the same one, with an error in the first two and success in the third. The last case should also confirm that the held details are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one shipper's details and exposes them as read-only LiveData. Callers set shipperCode
- * first, then requestData runs getShipment in viewModelScope through statusCenter. A non-null
- * result is posted, and success or failure goes to the base loading callbacks.
+ * first, then requestData runs getShipment on the IO dispatcher through statusCenter and handles
+ * the result on the main thread. A newer request supersedes the one still running, so only the
+ * latest one delivers details and reports success or failure to the base loading callbacks.
  */
 package com.dorvilix.chaohaoyun.transport.shipper
 
@@ -17,13 +18,19 @@
 import com.dorvilix.chaohaoyun.core.ShipmentInfo
 import com.dorvilix.chaohaoyun.core.TransportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShipperViewModel : BaseViewModel() {
     val tabTitles: Array<String>
     var shipperCode = ""
     private val shipperData = MutableLiveData<ShipmentInfo>()
     val shipperLiveData: LiveData<ShipmentInfo> = shipperData
+    // The latest request. Starting another one cancels it.
+    private var requestJob: Job? = null
+    // The shipper code that the value in shipperData was loaded for, null before the first load.
+    private var heldCode: String? = null
     private val transportData = MutableLiveData<TransportBean>()
 
     init {
@@ -33,17 +40,30 @@
             .getStringArray(R.array.shipper_tab_title)
     }
     fun requestData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val dataResult =
-                statusCenter { NetWorkRequest.realService(TransportApi::class.java).getShipment(shipperCode)  }) {
+        // The code is fixed here, so a later change of shipperCode cannot alter this request.
+        val requestedCode = shipperCode
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            // withContext does not return once the job is cancelled, so a superseded request
+            // reaches neither shipperData nor the loading callbacks.
+            val dataResult = withContext(Dispatchers.IO) {
+                statusCenter {
+                    NetWorkRequest.realService(TransportApi::class.java).getShipment(requestedCode)
+                }
+            }
+            when (dataResult) {
                 is Result.Success -> {
                     dataResult.data?.let {
-                        // postValue hands the value to the main thread whatever thread this
-                        // coroutine runs on. A success with null data still reports success but
-                        // keeps the last value.
-                        shipperData.postValue(it)
+                        heldCode = requestedCode
+                        shipperData.value = it
                     }
-                    loadingSuccess()
+                    // A success with null data keeps the last value. That is only a success for
+                    // the caller if the value belongs to the requested shipper.
+                    if (heldCode == requestedCode) {
+                        loadingSuccess()
+                    } else {
+                        loadingError()
+                    }
                 }
                 is Result.Error -> {
                     loadingError(dataResult.exception)
